Tests that wait for the game to reach some state can only use settle, which always sleeps a fixed 1.3 seconds and then waits for a frame. That is slow when the state arrives sooner and gives no useful message when it never arrives. A later check just fails without saying what the test was waiting for. The helper should let a test name a condition and have it checked on the game's thread until it holds. It should return as soon as the condition holds and fail with a message naming the awaited state after a bounded time. Tests call this waitUntil.

The helper runs the game on its own thread and gives tests a handful of ways to act on it: onGame posts a Callable with Gdx.app.postRunnable and blocks on a FutureTask for at most 30 seconds, and touch, key and type are thin jobs built on it. The only way to let time pass is settle, which sleeps 1300 milliseconds and then posts an empty job so that one more frame follows. Its comment ties it to the menu's one-second moves: 1.3 seconds outlasts them.

That fixed pause has two weaknesses. Every call costs the full 1.3 seconds even when the awaited state is reached after a fraction of that. And settle knows nothing about what the test expects, so if a move is slower than assumed, or something never finishes, the test carries on and fails later at an assertEquals or assertTrue. Tests already ask questions such as whether the menu is touchable or which screen is current, and those are exactly the conditions a test would rather wait for directly.

What I want is a method that takes a description and a Callable<Boolean>, runs the callable through onGame, and repeats until it returns true. Running the check through onGame matters: the condition reads actor and screen state that belongs to the render thread, and onGame already makes that safe and unwraps game-side exceptions into an AssertionError. Because every check is its own posted job, at least one frame is processed between checks, so actions keep advancing while the test waits.

I considered turning settle into such a loop, but settle has no condition to test and its callers rely on its plain "let the moves finish" meaning, so it stays as it is. I also considered a BooleanSupplier, but Callable matches onGame and lets a check throw checked exceptions the same way the other jobs do. The result is unboxed with Boolean.TRUE.equals so a check that returns null counts as not yet true instead of throwing a NullPointerException on the test thread.

The time limit follows the helper's existing 30-second bounds: a deadline of 30 seconds measured with System.nanoTime, compared by subtraction so it is safe against wrap-around. Between failed checks the test thread sleeps a short interval, which I keep in a named constant of 50 milliseconds, small next to the one-second moves but enough to avoid flooding the game's runnable queue. When the deadline passes the method throws an AssertionError reading "timed out waiting until " followed by the description, matching how onGame already reports failures with AssertionError and needing no new import.

For an example, suppose a test waits for the menu to become touchable again after a move that ends after 1.0 seconds. Today it calls settle and spends 1.3 seconds regardless, then checks. With the new method it checks every 50 milliseconds plus a frame, so it returns roughly 1.0 to 1.1 seconds in. If the move never ends, settle returns after 1.3 seconds and the next assertion fails with a bare expected/actual message, while the new method throws after 30 seconds with "timed out waiting until the menu is touchable". A condition that is already true returns after a single job, with no sleep.

Edge cases: if the game thread itself stalls, onGame's own 30-second get times out first and that exception propagates, which is the right report. An exception thrown by the condition surfaces at once through onGame's unwrapping instead of being retried, since retrying a broken check would only hide the cause. The header comment and the settle comment must both mention the new method so the description of what is built on onGame stays true.

A test for this should pin down that a condition true on the first check returns without delay, that one flipping to true after a settle-length move is seen, and that the failure message carries the description given. Existing calls to settle, touch, key, type and shown keep their behaviour, as nothing in them changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the game on its own thread in an LWJGL3 window and lets a test act on it from outside.
  * The constructor blocks until create() has finished or the launch has thrown. onGame runs a job
- * on the game's thread and waits for its result, and touch, key and type are built on it. They
- * feed events straight into whatever input processor the current screen set last, so they reach
- * that screen's stage or adapter. close ends the app and waits for its thread.
+ * on the game's thread and waits for its result, and touch, key, type and waitUntil are built on
+ * it. touch, key and type feed events straight into whatever input processor the current screen set
+ * last, so they reach that screen's stage or adapter; waitUntil repeats a check on the game's thread
+ * until it holds or time runs out. close ends the app and waits for its thread.
  */
 package lanvezo.ultrazvuk;
 
@@ -40,6 +41,8 @@
     private final CountDownLatch created = new CountDownLatch(1);
     private volatile Throwable failure;
     private final Thread thread;
+    /** The pause between two checks of waitUntil, short next to the menu's one-second moves. */
+    private static final long POLL_MILLIS = 50;
     /**
      * The subclass only adds a signal after the normal create(), so the game is built exactly as
      * it would be without it.
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Checks the condition on the game's thread until it returns true, pausing briefly between
+     * checks, and fails naming what was awaited if it still does not hold after 30 seconds.
+     */
+    void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + SECONDS.toNanos(30);
+        // Each check is its own job, so frames are drawn and actions advance between checks; a
+        // null result counts as not yet true.
+        while (!Boolean.TRUE.equals(onGame(condition))) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting until " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     String shown(Callable<CharSequence> text) throws Exception {
         return onGame(text).toString();
     }
@@ -130,7 +149,10 @@
         });
     }
 
-    /** Lets the menu's one-second moves finish. */
+    /**
+     * Lets the menu's one-second moves finish, always taking the full pause; when the state the
+     * moves lead to is known, waitUntil returns as soon as it is reached.
+     */
     void settle() throws Exception {
         // 1.3 seconds outlasts the one-second moves, and the empty job then waits for a frame
         // after them.
